The two people in a lover match keep their user id in an int. User ids handed out by the server are not promised to stay below the int limit. Once one passes 2,147,483,647, that person cannot be held at all. A JSON parse that fills these beans then probably fails for the whole match list, not just for one entry. Both ManBean and FemaleBean should hold any uid the server can send and carry it through a Parcel unchanged. Callers that set or print a uid today should keep working.

ManBean and FemaleBean each hold four fields: avatar, gender, nick and uid, with uid declared as a private int. The getter returns an int and the setter takes an int. writeToParcel puts uid on the Parcel with writeInt, and the Parcel constructor reads it back with readInt. The class comment says the bean holds "two strings and two ints". The four-field comment block above the fields shows the server's JSON shape: "uid : 1". That suggests these beans are probably filled straight from a server response by a reflective JSON parser, since they have a no-argument constructor and plain setters.

The weakness is that uid is the one field whose range this code does not control. Gender is a small code. Uid is an identifier the server assigns, and such identifiers usually grow without bound. An int cannot hold anything above 2,147,483,647. With a Gson-style parser, a value such as 3000000000 for an int field does not get truncated. It throws, and that probably aborts the whole response. The list of LoverMatchUserHeadInfo entries in FindMakeFriendsInfo would then come back empty or not at all because of one large id. Even where a caller fills a bean by hand, it has no way to store such an id, because setUid only accepts an int.

The fix that follows from the code is to widen uid to long in both beans. The field, the getter, the setter, the Parcel write and the Parcel read all change together. I also considered keeping uid as an int and parsing it from a string, or adding a second long field beside it. Both leave two views of one id that can disagree. The string route also changes what the JSON field is expected to be. Widening the field keeps one source of truth and matches the JSON number as it is sent.

The two beans share one layout on purpose, and the header comment says that both share one field order. So both must move to long at once. Otherwise ManBean and FemaleBean would stop being interchangeable in shape. More importantly, the writer and the reader of each class must agree. writeLong puts eight bytes on the Parcel. If the constructor kept readInt, it would take only half of that value. Uid is the last field, so nothing after it would be misread inside the bean. But the outer LoverMatchUserHeadInfo reads the man bean right after the female one. The leftover four bytes would then corrupt the class-name lookup for ManBean. For this reason each writeToParcel and its matching constructor change as a pair, and the comments that spell out the order must say long instead of int.

For compatibility, setUid now takes a long. Every existing call that passes an int still compiles, because Java widens an int argument to long without a cast. getUid now returns a long. That works for callers that print it, concatenate it, compare it or pass it where a long is expected. A caller that assigns getUid() to an int local would need a cast. I do not know of one in the program, but any that exist still have to be checked. toString needs no change, because concatenating a long prints the same digits an int would for the same value.

As a worked example, take avatar "a", gender 1, nick "n" and uid 7. Today the Parcel gets a string, an int 1, a string and an int 7, and the constructor reads 7 back. Afterwards the Parcel gets a string, an int 1, a string and a long 7. readLong returns 7, so the bean compares and prints exactly as before. Now take uid 3000000000. Today it cannot be set at all, and a JSON parse into the int field probably throws. Afterwards the field holds 3000000000. writeLong and readLong carry it through the Parcel, and toString shows "uid=3000000000".

The Parcel format of these beans changes size, four bytes more per bean. A Parcel is not a storage format, though. It only moves data between components of the same running build, so no saved data rests on the old layout. Saved instance state is restored by the same installed build that wrote it, so a Bundle written with writeInt is never read with readLong. The server's JSON is unchanged; the client just accepts a wider range of the same number.

Gender stays an int. It is a small code, the class comment already says it is stored without a range check, and widening it would only enlarge the Parcel for no gain. Avatar and nick are strings, and their null handling through writeString and readString is untouched.

The outer class needs no change. writeParcelable and readParcelable hand each bean its own writeToParcel and CREATOR. As long as each bean's writer and reader agree, the outer female-then-man order stays correct. The null cases also stay as they are, because a null bean never reaches the beans' own write or read code.

I update the comments that the change would otherwise make false. The ManBean class comment says two strings and two ints; it becomes two strings, an int gender and a long uid. The ManBean writeToParcel comment lists the types in order and now ends with a long. The FemaleBean writeToParcel comment spells out the order as "string, int, string, int" and now ends with long as well. On both uid fields I add a short note explaining why they are long, so nobody narrows them again to match gender. The FemaleBean class comment still says the fields and order match ManBean, which stays true.

A test should round-trip both beans through a Parcel with a uid above Integer.MAX_VALUE, such as 3000000000L, and with a small uid like 7. It should check that all four fields come back equal. It should also round-trip a LoverMatchUserHeadInfo holding both beans, to prove the man bean still follows the female bean correctly. A variant with a null female and a non-null man would confirm the null path is unaffected. If the project has a JSON parsing test, a payload with a large uid should now parse without error.

Finally, I keep the JSON shape comment above the fields ("uid : 1") as it is. It documents the server's field, not the Java type. The number it shows is still a valid value, so it does not become false.

@@ -91,8 +91,8 @@
     };
 
     /**
-     * Holds one person as two strings and two ints; gender and uid are stored as given, with no
-     * range check.
+     * Holds one person as two strings, an int gender and a long uid; gender and uid are stored as
+     * given, with no range check.
      */
     public static class ManBean implements Parcelable {
         /**
@@ -105,7 +105,10 @@
         private String avatar;
         private int gender;
         private String nick;
-        private int uid;
+        /**
+         * Kept as a long so that server uids above Integer.MAX_VALUE are held without loss.
+         */
+        private long uid;
 
         public String getAvatar() {
             return avatar;
@@ -131,11 +134,11 @@
             this.nick = nick;
         }
 
-        public int getUid() {
+        public long getUid() {
             return uid;
         }
 
-        public void setUid(int uid) {
+        public void setUid(long uid) {
             this.uid = uid;
         }
 
@@ -159,8 +162,8 @@
         }
 
         /**
-         * Writes a string, an int, a string and an int. For avatar "a", gender 1, nick "n" and uid
-         * 7, the reader must take a string, an int, a string and an int in that order to get the
+         * Writes a string, an int, a string and a long. For avatar "a", gender 1, nick "n" and uid
+         * 7, the reader must take a string, an int, a string and a long in that order to get the
          * same four values back. A null avatar or nick is written as a null string and read back
          * as null.
          */
@@ -169,18 +172,19 @@
             dest.writeString(this.avatar);
             dest.writeInt(this.gender);
             dest.writeString(this.nick);
-            dest.writeInt(this.uid);
+            dest.writeLong(this.uid);
         }
 
         /**
          * Mirrors writeToParcel field for field; reordering either method alone would misread
-         * every field after the change.
+         * every field after the change. The uid is read with readLong, since readInt would take
+         * only half of the written value and shift whatever the Parcel holds next.
          */
         protected ManBean(Parcel in) {
             this.avatar = in.readString();
             this.gender = in.readInt();
             this.nick = in.readString();
-            this.uid = in.readInt();
+            this.uid = in.readLong();
         }
 
         /**
@@ -215,7 +219,10 @@
         private String avatar;
         private int gender;
         private String nick;
-        private int uid;
+        /**
+         * Kept as a long so that server uids above Integer.MAX_VALUE are held without loss.
+         */
+        private long uid;
 
         public String getAvatar() {
             return avatar;
@@ -241,11 +248,11 @@
             this.nick = nick;
         }
 
-        public int getUid() {
+        public long getUid() {
             return uid;
         }
 
-        public void setUid(int uid) {
+        public void setUid(long uid) {
             this.uid = uid;
         }
 
@@ -269,7 +276,7 @@
         }
 
         /**
-         * Uses the same string, int, string, int order as ManBean, and the FemaleBean Parcel
+         * Uses the same string, int, string, long order as ManBean, and the FemaleBean Parcel
          * constructor reads the fields back in that order.
          */
         @Override
@@ -277,14 +284,14 @@
             dest.writeString(this.avatar);
             dest.writeInt(this.gender);
             dest.writeString(this.nick);
-            dest.writeInt(this.uid);
+            dest.writeLong(this.uid);
         }
 
         protected FemaleBean(Parcel in) {
             this.avatar = in.readString();
             this.gender = in.readInt();
             this.nick = in.readString();
-            this.uid = in.readInt();
+            this.uid = in.readLong();
         }
 
         /**
